Plan mode is meant to keep one ad of each type ready, but it does not recover from failures. If a splash, interstitial or reward preload fails, nothing reloads until the next show of that type, and that show finds an empty queue. Showing while a load for the same position is still in flight starts a second load that overwrites the first, so the wrong object, or nothing, ends up queued. A plan-mode banner that fails or is closed is never replaced, so showBanner() stops working. Plan mode should retry failed loads a few times with growing delays, avoid overlapping loads, and always keep a banner queued.

Plan mode is the no-argument show methods plus onPrepare. Each of them loads with a null LoadListener, so nothing outside this class ever hears about a failed load. When a splash, interstitial or reward load fails, its failure callback reports the error, removes the adCache entry and calls onLoadFailed, which does nothing because the listener is null. The next load of that type starts only inside the next plan-mode show, and that show runs against an empty queue first. showInterstitial and showSplash with nothing polled do nothing at all, and showRewardVideoAd dispatches a hide. So one failed preload costs at least one show per type, and if the ad network is briefly unavailable at start-up, the whole first round of shows is lost.

A second weakness comes from adCache being keyed by posId. The field comment already says that a second load for the same posId overwrites the entry. Here is what that does in plan mode. The onPrepare splash load A is still in flight when showSplash() runs. The poll finds nothing, and the reload puts object B under the same posId. When A's onADLoaded fires, it enqueues adCache.get(posId), which is B and has not loaded yet, and then removes the entry. When B loads, adCache.get(posId) returns null, and null is what gets enqueued. The interstitial path reads the object back from adCache in the same way, and so does the reward path. The fix that fits plan mode is to not start a load for a position that still has an adCache entry. The entry already marks exactly the interval from load start to the load callback, so no new bookkeeping is needed to know that a load is in flight.

The banner has its own gap. loadBannerAd only queues a view, and showBanner takes it. If the banner then fails (onNoAD) or the user closes it (onADClosed), onNoAD, or hideBanner with removeView true, destroys it and sets bannerView to null. In plan mode nothing queues a replacement. The next showBanner() finds nothing to fetch, and removeBanner() does nothing because bannerView is null. From then on the plan-mode banner never shows again.

For retries I want an explicit marker of a plan-mode load. I do not want to infer it from a null listener. The public load methods keep their signatures and delegate to private overloads that take a retry attempt, with -1 meaning the load is never retried. AdManager builds this class and non-plan callers use the three-argument public methods, so their behaviour stays exactly as it is today. Plan mode passes 0 for a fresh load, and each retry passes its number. The banner gets the same treatment with a requeue flag, which only onPrepare and removeBanner set.

Retries go through a Handler on the main looper. The SDK callbacks and the preload message probably arrive on the main thread already, so adCache and the new per-type task map stay single-threaded. I keep one pending Runnable per AdType in a HashMap, so that a plan-mode show can cancel the pending retry for its type before it starts its own load. That show-time load resets the attempt count to 0. The delay starts at 5000 ms and doubles with each retry. After three retries a type gives up and waits for its next plan-mode show, which is today's behaviour. Example: a preload fails at time T. Today the next attempt happens only at the next show. With the change, retries start at T+5000, then 10000 ms after the first retry fails, then 20000 ms after the second. If the third retry also fails, failedAttempt is 3, which is not below RETRY_MAX_ATTEMPTS, and nothing more is scheduled.

A retry and a show-time reload both go through one helper. The helper returns early when adCache already has the posId, then dispatches by type to the private load overloads. The retry Runnable uses it too, so a retry that fires while another load is in flight does not overwrite that load's entry. With the earlier example, showSplash() now skips the reload because A's entry is present. A's callback then queues A itself, and the next show finds it.

One subtle case is an error callback that comes after a successful load. RewardVideoADListener.onError, and probably the splash onNoAD, can fire for an object that has already loaded, for example during its show. Without a guard, such an error would schedule a retry, and that retry could queue a second ad next to the one the plan-mode show just reloaded. Each load therefore captures a one-element boolean array. The load callback sets it, and the failure path schedules a retry only while it is still false. A plain local cannot be assigned from the anonymous listener, and the listener has to be built before the SDK object exists, so the array is the simplest per-request holder.

For the banner, requeue happens inside onNoAD's existing bannerView != null branch, after the hide is dispatched, and in onADClosed right after hideBanner. Both call the private overload with requeue true and the same loadListener, which is null in plan mode. Duplicate banners cannot pile up. onADClosed leaves bannerView null, so a later removeBanner() does nothing. removeBanner() only replaces a banner that is still held, and a held banner has not gone through either callback.

I considered changing adCache to hold a list of in-flight objects per posId, which would fix overlapping loads for every caller. But adCache is protected, and TencentAdProvider extends this class. Changing the field's type could break that subclass, and it would change non-plan behaviour that nobody asked to change. Skipping overlapping plan-mode loads solves the plan-mode case while keeping the field as it is.

Some comments now need updating: the adCache note, the banner onNoAD and onADClosed notes, the interstitial failure note (the listener's onLoadFailed is no longer the only consequence in plan mode), and the plan-mode section notes. onPrepare itself now starts its three timed loads through the helper, so it also avoids doubling up if the preload message ever arrives twice. TencentAdProvider overrides onPrepare, so its own preload path probably does not get these retries unless it calls into plan mode. That still has to be checked.

Edge cases. An in-flight load that was started outside plan mode (retryAttempt -1) makes a plan reload skip, and if that load fails, nothing retries it. I accept this because mixing both modes on one position is unlikely. A retry that fires while an ad is already queued would queue a second one, but a retry exists only after a failure, and the only load that could have filled the queue in between is a plan-mode show reload, which cancels the retry first.

A test should pin down several things. The delays must be 5000, 10000 and 20000 ms, with no fourth retry. The public three-argument loads must never schedule anything. A plan show while a load is in flight must start no second load and must queue the original object. A plan show must cancel a pending retry. An error after a successful load must schedule nothing. Closing a plan-mode banner must leave exactly one banner queued, and closing a non-plan banner must leave none.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -76,9 +78,28 @@
     private int offsetY;
     /**
      * Holds splash, interstitial and reward objects from load start until their load callback,
-     * keyed by posId. A second load for the same posId overwrites the entry.
+     * keyed by posId. A second load for the same posId overwrites the entry, so plan-mode loads
+     * are skipped while their posId still has one.
      */
     protected HashMap<String, Object> adCache = new HashMap<>();
+    /**
+     * Delay before the first retry of a failed plan-mode load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of retries a failed plan-mode load gets before its type waits for the next plan-mode
+     * show.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 3;
+    /**
+     * Posts plan-mode retries on the main thread, where the SDK callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending plan-mode retry of each type; a plan-mode show cancels the one for its type
+     * before it reloads.
+     */
+    private final HashMap<AdType, Runnable> retryTasks = new HashMap<>();
     /**
      * Set only by showBanner; reportAdEvent reads it, so banner fill and impression events carry
      * the name of the last banner shown.
@@ -191,6 +212,14 @@
      * onPlatformLoaded fires only for an AdLoadAdapter that reports itself active.
      */
     public void loadBannerAd(final Platform pos, final LoadListener loadListener) {
+        loadBannerAd(pos, loadListener, false);
+    }
+
+    /**
+     * With requeue true (plan mode), a banner that fails to load or is closed queues a fresh
+     * banner for the same position, so the next showBanner has one to take.
+     */
+    private void loadBannerAd(final Platform pos, final LoadListener loadListener, final boolean requeue) {
         final String posId = pos.posId;
         final String posName = pos.posName;
         // The view is built on the current activity from EngineBridge.peekActivity, so an activity
@@ -199,13 +228,17 @@
             @Override
             public void onNoAD(AdError adError) {
                 // Acts only while bannerView is set. It reports the error, destroys that view,
-                // empties the container and dispatches a hide with timing.
+                // empties the container and dispatches a hide with timing; in plan mode it then
+                // queues a fresh banner.
                 if (bannerView != null) {
                     reportAdError(adError.getErrorCode(), adError.getErrorMsg(), posName);
                     bannerView.destroy();
                     bannerView = null;
                     bannerContainer.removeAllViews();
                     dispatchHide(AdType.banner, posId, posName);
+                    if (requeue) {
+                        loadBannerAd(pos, loadListener, true);
+                    }
                 }
             }
 
@@ -231,8 +264,11 @@
                     adSettings.onShowChanged(false);
                 }
                 // removeView true destroys the view, so the next showBanner has to fetch a fresh
-                // one from the queue.
+                // one from the queue; in plan mode a fresh one is queued right away.
                 hideBanner(posId, posName, true);
+                if (requeue) {
+                    loadBannerAd(pos, loadListener, true);
+                }
                 if (loadListener != null) {
                     loadListener.onComplete();
                 }
@@ -291,6 +327,14 @@
     }
 
     public void loadSplashAd(String splashId, String splashName, final LoadListener loadListener) {
+        loadSplashAd(splashId, splashName, loadListener, -1);
+    }
+
+    /**
+     * retryAttempt is -1 for a load that is never retried. Plan mode passes 0 for a fresh load and
+     * the retry number for a retry; a load failure then schedules the next attempt.
+     */
+    private void loadSplashAd(String splashId, String splashName, final LoadListener loadListener, final int retryAttempt) {
         final String posId = splashId;
         final String posName = splashName;
         // The request event is sent before the SDK object is built; the interstitial and reward
@@ -298,6 +342,9 @@
         new EventReporter.EventBuilder("tsa_ad_request").addParam("ID", posName).build().report();
         // Per-request start time; every timing event in this listener subtracts it.
         final long startTime = SystemClock.uptimeMillis();
+        // Set once this request has loaded, so a later error from the same object is not retried
+        // as a load failure.
+        final boolean[] loaded = new boolean[1];
         SplashAD spt = new SplashAD(EngineBridge.peekActivity(), null, this.appId, posId, new SplashADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -312,10 +359,14 @@
                 if (loadListener != null) {
                     loadListener.onLoadFailed(posId, posName);
                 }
+                if (!loaded[0]) {
+                    scheduleRetry(AdType.splash, posId, posName, retryAttempt);
+                }
             }
 
             @Override
             public void onADLoaded(long l) {
+                loaded[0] = true;
                 new EventReporter.EventBuilder("ad_click_request_time").addParam("ID", posName)
                         .setValue(SystemClock.uptimeMillis() - startTime).build().report();
                 // Moves the object stored at the adCache.put call below into the show queue, then
@@ -373,9 +424,18 @@
     }
 
     public void loadInterstitialAd(String interstitialId, String interstitialName, final LoadListener loadListener) {
+        loadInterstitialAd(interstitialId, interstitialName, loadListener, -1);
+    }
+
+    /**
+     * retryAttempt works as in loadSplashAd: -1 is never retried, plan mode passes 0 or the retry
+     * number.
+     */
+    private void loadInterstitialAd(String interstitialId, String interstitialName, final LoadListener loadListener, final int retryAttempt) {
         final String posId = interstitialId;
         final String posName = interstitialName;
         final long startTime = SystemClock.uptimeMillis();
+        final boolean[] loaded = new boolean[1];
         final UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(EngineBridge.peekActivity(), this.appId, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -385,6 +445,7 @@
                 // stored by the adCache.put call after construction, unless a later load for the
                 // same posId replaced it.
                 UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) adCache.get(posId);
+                loaded[0] = true;
                 // The media listener is attached before the ad is queued, so a video error during
                 // a later show dispatches a hide.
                 unifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -447,7 +508,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 // Unlike a splash failure, no hide is dispatched here; the listener's onLoadFailed
-                // is the only signal.
+                // is the only signal to the caller. A plan-mode load is retried.
                 reportAdError(adError.getErrorCode(), adError.getErrorMsg(), posName);
                 new EventReporter.EventBuilder("ad_click_request_time").addParam("ID", posName)
                         .setValue(SystemClock.uptimeMillis() - startTime).build().report();
@@ -455,6 +516,9 @@
                 if (loadListener != null) {
                     loadListener.onLoadFailed(posId, posName);
                 }
+                if (!loaded[0]) {
+                    scheduleRetry(AdType.interstitial, posId, posName, retryAttempt);
+                }
             }
 
             // The show dispatch, impression event and engine callback for an interstitial come
@@ -510,13 +574,24 @@
     }
 
     public void loadRewardVideoAd(String rewardId, String rewardName, final LoadListener loadListener) {
+        loadRewardVideoAd(rewardId, rewardName, loadListener, -1);
+    }
+
+    /**
+     * retryAttempt works as in loadSplashAd: -1 is never retried, plan mode passes 0 or the retry
+     * number.
+     */
+    private void loadRewardVideoAd(String rewardId, String rewardName, final LoadListener loadListener, final int retryAttempt) {
         final String posId = rewardId;
         final String posName = rewardName;
         final long startTime = SystemClock.uptimeMillis();
+        // onError also fires for playback errors of a loaded ad; those are not load failures.
+        final boolean[] loaded = new boolean[1];
         RewardVideoAD rewardVideoAD = new RewardVideoAD(EngineBridge.peekActivity(), this.appId, posId, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
+                loaded[0] = true;
                 new EventReporter.EventBuilder("ad_click_request_time").addParam("ID", posName)
                         .setValue(SystemClock.uptimeMillis() - startTime).build().report();
                 // Moves the object stored at the adCache.put call below into the show queue.
@@ -585,6 +660,9 @@
                 }
                 if (loadListener != null) {
                     loadListener.onLoadFailed(posId, posName);
+                }
+                if (!loaded[0]) {
+                    scheduleRetry(AdType.rewardVideo, posId, posName, retryAttempt);
                 }
             }
         }, false);
@@ -938,18 +1016,68 @@
     protected void onPrepare() {
         // Preloads one ad of each type from index 0, so every position array must be non-null and
         // non-empty. The banner is only queued here, not loaded.
-        loadSplashAd(splashPosInfos[0].posId, splashPosInfos[0].posName, null);
-        loadInterstitialAd(interstitialPosInfos[0].posId, interstitialPosInfos[0].posName, null);
-        loadRewardVideoAd(rewardPosInfos[0].posId, rewardPosInfos[0].posName, null);
-        loadBannerAd(new Platform(AdManager.AdPlatform.gdt.getCode(), bannerPosInfos[0].posId, bannerPosInfos[0].posName), null);
+        startPlanLoad(AdType.splash, splashPosInfos[0].posId, splashPosInfos[0].posName, 0);
+        startPlanLoad(AdType.interstitial, interstitialPosInfos[0].posId, interstitialPosInfos[0].posName, 0);
+        startPlanLoad(AdType.rewardVideo, rewardPosInfos[0].posId, rewardPosInfos[0].posName, 0);
+        loadBannerAd(new Platform(AdManager.AdPlatform.gdt.getCode(), bannerPosInfos[0].posId, bannerPosInfos[0].posName), null, true);
+    }
+
+    /**
+     * Starts a plan-mode load of the given type unless one for the same posId is still in flight
+     * in adCache. A second load would overwrite that entry, and the first callback would then queue
+     * the wrong object.
+     */
+    private void startPlanLoad(AdType type, String posId, String posName, int attempt) {
+        if (adCache.containsKey(posId)) {
+            return;
+        }
+        if (type == AdType.splash) {
+            loadSplashAd(posId, posName, null, attempt);
+        } else if (type == AdType.interstitial) {
+            loadInterstitialAd(posId, posName, null, attempt);
+        } else if (type == AdType.rewardVideo) {
+            loadRewardVideoAd(posId, posName, null, attempt);
+        }
+    }
+
+    /**
+     * Schedules the next plan-mode load after a failed one. A negative attempt is a load that is
+     * never retried. The delay doubles from RETRY_BASE_DELAY_MS (5000, 10000, 20000 ms), and after
+     * RETRY_MAX_ATTEMPTS retries the type waits for its next plan-mode show.
+     */
+    private void scheduleRetry(final AdType type, final String posId, final String posName, int failedAttempt) {
+        if (failedAttempt < 0 || failedAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << failedAttempt;
+        cancelRetry(type);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                retryTasks.remove(type);
+                startPlanLoad(type, posId, posName, nextAttempt);
+            }
+        };
+        retryTasks.put(type, task);
+        retryHandler.postDelayed(task, delay);
+    }
+
+    private void cancelRetry(AdType type) {
+        Runnable task = retryTasks.remove(type);
+        if (task != null) {
+            retryHandler.removeCallbacks(task);
+        }
     }
 
     // Plan mode's entry points, each for the first position of its list. A used ad is replaced by
-    // a new load, so the next show of its type shows again.
+    // a new load, so the next show of its type shows again. A failed plan-mode load is retried a
+    // few times with a growing delay.
 
     @Override
     public void showBanner(ShowListener showListener) {
-        // No reload follows, since a banner stays in bannerView; removeBanner replaces it.
+        // No reload follows, since a banner stays in bannerView; removeBanner replaces it, and a
+        // banner that fails or is closed queues its own replacement.
         showBanner(showListener, bannerPosInfos[0].posId, bannerPosInfos[0].posName);
         listener.recordShow(AdType.banner);
     }
@@ -959,22 +1087,25 @@
         showSplash(showListener, splashPosInfos[0].posId, splashPosInfos[0].posName);
         listener.recordShow(AdType.splash);
         // The reload is started after the show, so the next showSplash finds a new ad in the queue
-        // once it has loaded.
-        loadSplashAd(splashPosInfos[0].posId, splashPosInfos[0].posName, null);
+        // once it has loaded. A pending retry is dropped first, since this load replaces it.
+        cancelRetry(AdType.splash);
+        startPlanLoad(AdType.splash, splashPosInfos[0].posId, splashPosInfos[0].posName, 0);
     }
 
     @Override
     public void showRewardVideo(ShowListener showListener) {
         showRewardVideo(showListener, rewardPosInfos[0].posId, rewardPosInfos[0].posName);
         listener.recordShow(AdType.rewardVideo);
-        loadRewardVideoAd(rewardPosInfos[0].posId, rewardPosInfos[0].posName, null);
+        cancelRetry(AdType.rewardVideo);
+        startPlanLoad(AdType.rewardVideo, rewardPosInfos[0].posId, rewardPosInfos[0].posName, 0);
     }
 
     @Override
     public void showInterstitial(ShowListener showListener) {
         showInterstitial(showListener, interstitialPosInfos[0].posId, interstitialPosInfos[0].posName);
         listener.recordShow(AdType.interstitial);
-        loadInterstitialAd(interstitialPosInfos[0].posId, interstitialPosInfos[0].posName, null);
+        cancelRetry(AdType.interstitial);
+        startPlanLoad(AdType.interstitial, interstitialPosInfos[0].posId, interstitialPosInfos[0].posName, 0);
     }
 
     /**
@@ -985,7 +1116,7 @@
         // With no banner taken, nothing is removed and no new banner is queued.
         if (bannerView != null) {
             hideBanner(bannerPosInfos[0].posId, bannerPosInfos[0].posName, true);
-            loadBannerAd(new Platform(AdManager.AdPlatform.gdt.getCode(), bannerPosInfos[0].posId, bannerPosInfos[0].posName), null);
+            loadBannerAd(new Platform(AdManager.AdPlatform.gdt.getCode(), bannerPosInfos[0].posId, bannerPosInfos[0].posName), null, true);
         }
     }
 }
